The comment list's sort button always starts on the same order, and only a tap can change it. A screen that already knows its order, for example after rebuilding the list, shows the wrong arrow, and the first tap asks for the order it already has. Screens should be able to read the current order and set it, with the arrow following and no sort request fired.

The sort order lives in mSortType, a private int with no initial value, so every new adapter starts at 0 and its title row shows sort_up. The field's comment says dealOnSort is what flips it, and onSort is called after that toggle with the new type. So the order is reported outward on each tap, but there is no way to pass one in or ask for the current one. BaseCommentFragment and GroupCommentFragment each build their own adapter with the fragment as its play listener, so a rebuilt screen probably loses the user's choice.

The effect is easy to trace. Suppose a screen loads its comments in order 1 and creates the adapter. Today mSortType is 0, the button shows sort_up, and the first tap flips to 1 and calls onSort(1), which is the order already on display. With the new setter the screen passes 1, the field becomes 1, the title row shows sort_down, and the first tap goes to 0 and calls onSort(0), which is a real change.

I want the setter to stay silent and not call onSort. That callback means the user has chosen a new order, and a subclass probably reloads comments in it. A screen restoring an order already knows it, so firing the callback could cause a needless load, or even a loop if the screen sets the order from inside its own handling. Reusing dealOnSort is no substitute either: it flips instead of accepting a value, and it reports every flip. A constructor argument would cover only the starting value and would touch both fragments, whereas a plain getter and setter leave their constructor calls compiling as they are.

The icon needs no drawing code in the setter. Binding already chooses between sort_up and sort_down from mSortType, so rebinding the right rows is enough. I notify only rows whose view type is 3 and whose entity is not a recommendation, which matches the condition under which binding shows the button. Refreshing the whole list would rebind every comment row just to turn one arrow. Before the list holds any comments the loop finds nothing, and the stored value is picked up when the title first binds. The field is documented as holding only 0 or 1, so any other value is ignored, and passing the current value does nothing. Because it notifies the list, the setter must not run during a layout pass, and its comment says so.

Two existing comments need to follow: the one on the field and the one in binding that credits only the last toggle. A test should pin down that setting 1 on a fresh adapter makes the getter return 1 without onSort being called, that 2 leaves the value at 0, that only the sortable title position is notified, and that a tap after setting 1 reports 0. It is also worth checking that neither anonymous subclass already declares methods with these names.

@@ -62,7 +62,8 @@
     private View.OnClickListener mOnLoveTeamClickListener;
     private Context mContext;
     /**
-     * Holds only 0 or 1; dealOnSort flips it, 0 shows the sort_up icon and 1 shows sort_down.
+     * Holds only 0 or 1; dealOnSort flips it and setSortType sets it, 0 shows the sort_up icon and
+     * 1 shows sort_down.
      */
     private int mSortType;
     /**
@@ -156,6 +157,32 @@
      * Called from dealOnSort after the toggle, with the new type 0 or 1.
      */
     public abstract void onSort(int type);
+
+    /**
+     * The order the sort button stands for right now, 0 or 1.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Puts the sort button on the given order without calling onSort, for screens that already
+     * have their comments in that order. Values other than 0 and 1 are ignored. Title rows that
+     * carry the button are rebound so the icon follows, so this must not be called during a
+     * layout pass.
+     */
+    public void setSortType(int sortType) {
+        if ((sortType != 0 && sortType != 1) || sortType == mSortType) {
+            return;
+        }
+        mSortType = sortType;
+        for (int i = 0; i < getCount(); i++) {
+            // The same rows that show the sort button in onBindViewHolder.
+            if (getItemViewType(i) == 3 && !getItem(i).isRecommend()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setStatPage(IStatPage statPage) {
         this.mStatPage = statPage;
@@ -280,7 +307,7 @@
             }
             // Only a type 3 title that is not a recommendation gets the sort button, with its icon
             // redrawn from the current mSortType so rebinding keeps it in step with the last
-            // toggle.
+            // toggle or setSortType call.
             if (entity.getType() == 3 && !entity.isRecommend()) {
                 titleHolder.mSortBtn.setVisibility(View.VISIBLE);
                 Drawable drawable = context.getResources().getDrawable(mSortType == 0 ? R.drawable.sort_up
